The PK picker tracks which list it searches as a bare 0 or 1, so a reader needs the comments to learn that 0 means anchors and 1 means fans. The two tab handlers also spell out the same steps twice with the roles swapped, so a styling change made in one is easily missed in the other. Make the selected list readable by name in the code, and state the tab switching steps once. What the user sees stays the same: hints, colours, underlines, the cleared search box and the requests sent.

The dialog keeps its current mode in an int field called type, which starts at 0. The comment above it has to explain that 0 sends anchor searches and 1 sends fan searches, because nothing in the code says so. In huntData the test is type == 0, and anything else falls to the fan request. The number is a private code for a choice between two named things, and Java has a direct way to express that.

The second awkwardness hangs on the first. The click handlers for lianmai_view and hudong_view are near copies of each other. Each sets type, clears square2_search, sets a hint, makes one title bold in text_max_grey with its underline visible, makes the other title normal in text_min_grey with its underline invisible, and requests a list with an empty query. Only the roles swap. Anyone who changes the selected colour has to find it in both handlers, and forgetting one leaves the tabs inconsistent.

I replace the int with a private enum, Tab, holding ANCHOR and FANS. A pair of named int constants would make the comparisons readable, but the field would still accept any number, and huntData would quietly treat a stray 2 as a fan search. A boolean would rule that out, yet a name such as isAnchor describes one side and leaves the other implied. The enum names both sides and admits no third value short of null, which nothing here assigns.

The search hint belongs to the tab itself, since it is the one text that differs between the handlers. I let each constant carry its searchHint, so the two strings stand side by side next to the names they describe. I do not put the views or the colours into the enum. The views belong to one dialog instance, and the colours depend on whether a tab is selected, not on which tab it is.

With that in place, both handlers shrink to a call to selectTab with their constant. That method records the tab, clears the box, sets the hint, styles both tabs and starts the request. Styling goes through styleTab, which takes a title, an underline and a selected flag. Each pair of opposite values, bold against normal or visible against invisible, then sits in one expression, so the selected and unselected looks can be compared at a glance.

For the request, selectTab calls huntData instead of repeating the choice between getLianMaiAnchorData and getHuDongFansData. This is safe because the box has just been set to an empty string, and huntData reads that box and trims it, so the presenter still receives an empty query. The order matters here: currentTab must be assigned and the text cleared before huntData runs. Otherwise the request would go to the old list or carry the old text.

Take a user on the anchor tab with 1024 in the box who triggers the hudong handler. At present type becomes 1, the box is emptied, the hint becomes 请输入粉丝ID进行搜索, and getHuDongFansData receives an empty string. With the enum, currentTab becomes FANS, the box is emptied, the same hint comes from searchHint, and huntData trims the empty text and passes an empty string to getHuDongFansData. The hudong title ends up bold and the lianmai title normal in both versions.

A plain search behaves the same way. If the box holds 88 with a space on either side and type is 0, huntData trims it and calls getLianMaiAnchorData with 88. Under the new condition the field is Tab.ANCHOR, the comparison is true, and the same call goes out with the same 88. The field starts at ANCHOR just as type starts at 0, so a search made before any tab handler has run also goes to the anchor request.

One small difference is the order of the styling calls. The present hudong handler styles its own title first and then the lianmai title, while selectTab always styles lianmai first. All of these calls run in the same click callback on the main thread, before the next frame is drawn, so the user cannot see an intermediate state. Each view ends with the same colour, typeface and visibility as today.

The hudong tab is hidden, so its handler cannot be reached by a tap at present, and deleting the fan side would be tempting. I leave it. The existing comment says that the handler stays attached even though its tab is hidden, and setLiveHuDongData is still there to receive fan results. Removing a capability is a different decision from making the code readable. I leave the texts for an empty list alone as well, because each callback already knows which kind of result it has received.

Several comments speak of type by number and would become false. The header says that type stays 0, the field comment explains both values, and the remark in setLiveHuDongData speaks of a type 1 request. All of them need to use the new names. Outside this class nothing has to follow: type is private, and so are the enum and the two helper methods. LivingCameraView constructs the dialog, passes the room bean, shows it and sets an OnClickYQ listener, and none of those calls involves the tab state.

A test should pin down both tabs, since only one is reachable by hand. With a recording presenter, which probably needs some way to be injected, clicking lianmai_view should send one anchor request with an empty query and clicking hudong_view one fan request with an empty query, even when the box held text beforehand. It should also check the hint, title colours, typefaces and underline visibility after each click, and after switching there and back. A search with surrounding spaces on each tab would confirm that huntData picks the matching request and still trims.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for picking a PK opponent from anchors that LiveLianMaiPresenterImp loads
  * into the adapter through setLiveLianMaiData. It reuses the lianmai dialog layout, renames the
- * first tab and hides the hudong tab. With that tab out of reach, type stays 0 and every search
- * goes to the anchor request. The search key and each row's refresh button both go through
+ * first tab and hides the hudong tab. With that tab out of reach, currentTab stays ANCHOR and every
+ * search goes to the anchor request. The search key and each row's refresh button both go through
  * huntData, and a picked row goes to OnClickYQ before the dialog closes. setLiveRoomBean has to be
  * called before the window is set up, or the dialog closes itself.
  */
@@ -50,10 +50,9 @@
     private View lianmai_btmview, hudong_btmview;
     private LiveLianMaiPresenterImp liveCouponPresenterImp;
     /**
-     * 0 sends anchor searches and 1 sends fan searches. Only the hidden hudong tab's handler sets
-     * 1.
-     */
-    private int type = 0;
+     * Decides which list a search goes to. Only the hidden hudong tab's handler selects FANS.
+     */
+    private Tab currentTab = Tab.ANCHOR;
     private EditText square2_search;
     private RadioButton is_open_lmhd;
     private LiveRoomBean liveRoomBean;
@@ -163,35 +162,12 @@
     }
 
     /**
-     * Both tab handlers wipe the query, set the matching hint, swap title styling and underline,
-     * and request their list unfiltered. The hudong handler stays attached even though its tab is
-     * hidden.
+     * Attaches the tab handlers and the search key. The hudong handler stays attached even though
+     * its tab is hidden.
      */
     private void initListener() {
-        lianmai_view.setOnClickListener(v -> {
-            type = 0;
-            square2_search.setText("");
-            square2_search.setHint("请输入主播ID进行搜索");
-            lianmai_title.setTextColor(getResources().getColor(R.color.text_max_grey));
-            lianmai_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            lianmai_btmview.setVisibility(View.VISIBLE);
-            hudong_title.setTextColor(getResources().getColor(R.color.text_min_grey));
-            hudong_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            hudong_btmview.setVisibility(View.INVISIBLE);
-            liveCouponPresenterImp.getLianMaiAnchorData("");
-        });
-        hudong_view.setOnClickListener(v -> {
-            type = 1;
-            square2_search.setText("");
-            square2_search.setHint("请输入粉丝ID进行搜索");
-            hudong_title.setTextColor(getResources().getColor(R.color.text_max_grey));
-            hudong_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            hudong_btmview.setVisibility(View.VISIBLE);
-            lianmai_title.setTextColor(getResources().getColor(R.color.text_min_grey));
-            lianmai_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            lianmai_btmview.setVisibility(View.INVISIBLE);
-            liveCouponPresenterImp.getHuDongFansData("");
-        });
+        lianmai_view.setOnClickListener(v -> selectTab(Tab.ANCHOR));
+        hudong_view.setOnClickListener(v -> selectTab(Tab.FANS));
         square2_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -256,7 +232,7 @@
     @Override
     public void setLiveHuDongData(List<LiveHuDongBean> data) {
         beautyAdapter.setNewData(data);
-        // Mirrors the anchor handler but shows the no-fan message; only a type 1 request leads
+        // Mirrors the anchor handler but shows the no-fan message; only a FANS request leads
         // here.
         if (data.size() == 0) {
             filter_rcv.setVisibility(View.GONE);
@@ -268,11 +244,31 @@
         }
     }
 
+    /**
+     * Wipes the query, sets the matching hint, swaps title styling and underline, and requests the
+     * tab's list.
+     */
+    private void selectTab(Tab tab) {
+        currentTab = tab;
+        square2_search.setText("");
+        square2_search.setHint(tab.searchHint);
+        styleTab(lianmai_title, lianmai_btmview, tab == Tab.ANCHOR);
+        styleTab(hudong_title, hudong_btmview, tab == Tab.FANS);
+        // The box was just emptied, so this asks for the unfiltered list.
+        huntData();
+    }
+
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.text_max_grey : R.color.text_min_grey));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void huntData() {
         // Surrounding spaces are dropped, so an all-space entry searches the same as the
         // unfiltered list.
         String search = square2_search.getText().toString().trim();
-        if (type == 0)
+        if (currentTab == Tab.ANCHOR)
             liveCouponPresenterImp.getLianMaiAnchorData(search);
         else
             liveCouponPresenterImp.getHuDongFansData(search);
@@ -280,6 +276,20 @@
     }
 
     /**
+     * The two lists that can be searched, each with the hint its search box shows.
+     */
+    private enum Tab {
+        ANCHOR("请输入主播ID进行搜索"),
+        FANS("请输入粉丝ID进行搜索");
+
+        final String searchHint;
+
+        Tab(String searchHint) {
+            this.searchHint = searchHint;
+        }
+    }
+
+    /**
      * ItemOnClickYQ takes 1 or 0 for whether the row had a live number. onSwitchLm takes 1 or 0
      * depending on the toggle's state before the click.
      */
